Slides carry a saved resume position and a flag that enables resuming, but nothing decides what they mean together. Each player has to work out where to start on its own. A stale position past the end of the media, or a disabled resume, should mean starting from the beginning. Saving where playback stopped should also have one place.

Today a slide has two public fields for resuming: `resumePosition`, a nullable Long, and `resumeEnabled`. They are separate, and nothing in the class ties them together. A player that wants to start a video where it left off has to read both fields itself. It also has to handle a null position and decide what to do when the stored position no longer fits the media, for example after the asset was replaced by a shorter file. Storing a new position has the same problem: any caller can write the field even when resuming is off for the slide.

I want to add a single query that gives the start offset in milliseconds, plus a matching setter. The alternative is to keep documenting the fields and leave the rules to every fragment. That would repeat the same null and bounds checks in each player and let them drift apart. Both fields stay public and unchanged, so code that reads them directly keeps working.

The start position is 0 in these cases: resuming is disabled, the position is null, or the position is not positive. It is also 0 when `duration` is positive and the position is at or beyond it. When `duration` is 0, the media decides its own length (a video's natural end), so I cannot bound the position and I accept any positive value. The setter only stores a position while `resumeEnabled` is set. It stores null for a position of 0 or less, so a finished or reset playback does not leave a meaningless zero behind.

For example, take a slide with `duration` 30000, `resumeEnabled` true and `resumePosition` 45000. Reading the field today gives 45000, a seek past the end. The new query gives 0. The same slide with position 12000 gives 12000. With `resumeEnabled` false it gives 0, even though the field still holds 12000. A test should pin down each of these cases, plus the unbounded case where `duration` is 0 and position 90000 gives 90000.

@@ -32,6 +32,7 @@
     public MediaResource resource;
     /** Media length, or the time the slide shows; 0 when the media decides (a video's own end). */
     public long duration;
+    /** Where playback last stopped, in ms; only honoured while resumeEnabled is set. */
     public Long resumePosition;
     public boolean resumeEnabled;
     public boolean statsDisabled;
@@ -70,6 +71,27 @@
         return duration;
     }
 
+    /**
+     * Where a player should start the media, in ms: the saved resume position when resuming is
+     * enabled and that position lies inside the media, otherwise 0.
+     */
+    public long getStartPosition() {
+        if (!resumeEnabled || resumePosition == null || resumePosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /** Remembers where playback stopped so the next showing can resume there; ignored when resuming is off. */
+    public void saveResumePosition(long position) {
+        if (resumeEnabled) {
+            resumePosition = position > 0 ? position : null;
+        }
+    }
+
     public void onShown() {
     }
 
